When the crow genjutsu latches onto a target, all 24 crows of each batch appear at exactly the same point: twelve at the target's feet and twelve one block higher, on the target's x and z. They also all face the same way, because they copy the projectile's heading, which is 0 once the hit has stopped it. The comment above the branch says the target is surrounded, but nothing is. The crows should be spread evenly around the target at both heights, each turned to face it. The count per tick, the timing, the owner and the removal after the fourth batch stay as they are.

Once `start` is set, the tick's spawning branch builds 24 `EntityCrowDisguiseJutsu` objects per tick on the server. Every one is placed with `func_70080_a(hit.field_70165_t, …, hit.field_70161_v, this.field_70177_z, 0.0F)`. The y argument is `hit.field_70163_u` for twelve of them and `hit.field_70163_u+1` for the other twelve. So every crow of a batch shares the target's x and z, and there are only two distinct points.

The yaw has the same problem. `field_70177_z` is recomputed just before the branch from `Math.atan2(this.field_70159_w, this.field_70179_y)`. `func_70184_a` zeroes all three displacement components when it latches, so that atan2 is atan2(0, 0), which is 0. Every crow therefore gets yaw 0, and the existing comments already state this. The branch is commented "surround it with owned crows", but the result is a stack of crows all looking the same way. That is the gap I want to close.

There is also a plain structural reason the placement was never varied. The branch is 24 near-identical blocks. There are 24 declarations, then 48 owner lines, then 24 groups of position, two rotation copies and a spawn. Giving each crow its own position and yaw inside that shape would mean editing 24 argument lists by hand. It would also keep the odd spots already in there: one crow spawned out of declaration order, some blocks using `this.field_70177_z` and some the unqualified name, and one stray space before a comma. The sensible fix is to give the per-crow work a single home and drive it from a loop.

I am adding a private helper that takes the owner string, an angle in radians and a y value. It builds one crow and sets the owner with `func_152115_b` and `func_70903_f(true)`, just as every block does now, and still before positioning. It then places the crow at `hit.field_70165_t + sin(angle) * RING_RADIUS` and `hit.field_70161_v + cos(angle) * RING_RADIUS`. It copies the crow's own `field_70177_z` into `field_70759_as` and `field_70761_aq` after `func_70080_a`, keeping the existing ordering rule, and spawns it with `func_72838_d` last. The order owner, then position, then rotation, then spawn matches the comments in the current blocks, so the world still receives a fully set-up crow.

For the yaw, the crow should look from its spot toward the centre, along (-offsetX, -offsetZ). The file's own heading formula treats a displacement of x = 1, z = 0 as 90 and x = 0, z = 1 as 0. That probably matches the usual convention, where yaw 0 looks toward positive z and yaw 90 toward negative x, so the look vector is (-sin yaw, cos yaw). Solving for the direction (-offsetX, -offsetZ) gives yaw = atan2(offsetX, -offsetZ) in degrees. I write the conversion with the same `180.0D / 3.141592653589793D` factor the tick already uses.

I considered two other layouts. One ring of 24 alternating heights keeps the count but puts neighbouring crows at different heights only about 0.39 blocks apart, which looks ragged. Two rings of twelve keep the existing split of twelve at y and twelve at y + 1 exactly. So the loop runs twelve times. Each pass spawns one crow on the lower ring at angle `step * i` with y equal to `hit.field_70163_u`, and one on the raised ring at `step * i + step / 2` with y equal to `hit.field_70163_u + 1`, where `step` is 2π / 12. The half-step turn puts upper crows over the gaps instead of directly above lower ones, which reads more like a swarm.

The count per ring and the radius become two named constants next to `__OBFID`: twelve and 1.5 blocks. The radius is a judgement call. It should be far enough that crows are not inside the target's hitbox but close enough that they still crowd it. A player's hitbox is probably 0.6 wide, so 1.5 clears it comfortably. A larger radius would also push more crows into walls in tight spaces.

The owner is still read once per tick through `func_85052_h` into `entity`. The comment saying so stays true, so I keep both untouched. What changes is that `entity.func_110124_au().toString()` is now computed once per tick into a local, not 24 times. It is the same call on the same object, so every crow receives the same string as before. If `func_85052_h` returned null, the dereference would still throw before any crow is spawned, as today. I am not changing that behaviour here.

Some things stay exactly as they are. The client still returns before any crow is built. `counter++` still runs once per latched tick before the client check. The `counter == 4` test still sits after the batch, so the fourth batch is spawned before `func_70106_y`. Four spawning ticks with 24 crows each still give 96 crows. The projectile's own heading is still computed each tick, because the projectile uses it for itself. Only the crows stop reading it.

Here is an example. Take a target standing at (10, 64, 20). Today every crow of a batch sits at (10, 64, 20) or (10, 65, 20) with yaw 0. With the new lines, the first lower-ring crow has angle 0: offsetX is 0 and offsetZ is 1.5, so it sits at (10, 64, 21.5) with yaw atan2(0, -1.5) = 180, facing negative z toward the target. The lower-ring crow at i = 3 has angle π/2: offsetX is 1.5 and offsetZ is about zero, so it sits at (11.5, 64, 20) with yaw about 90, facing negative x. The first upper-ring crow has angle π/12 (15°): offsetX is about 0.388 and offsetZ about 1.449, so it sits near (10.388, 65, 21.449) with yaw about 165.

The target can move between ticks, since `hit` is read live each time. Each batch is therefore centred on wherever the target stands on that tick, as it is today. Crows on the same ring never share a spot, since the angles are 30° apart at a radius of 1.5. The upper and lower rings are offset by 15° and by 1 block in y.

Several comments become false and need mending. The file header says crows are spawned at the target's position. The heading comment in the tick says crows take yaw 0. The latch comment in `func_70184_a` says the crows take the zeroed heading as their yaw. The "Twenty-four crows" comment stays but gains the ring layout. The old comments about the out-of-order crow and the qualified versus unqualified yaw go away with the blocks they described.

Callers are not affected. The skill item still creates the projectile with `new EntityGenjutsuCrows(world, player)`. Registration refers only to the class. No constructor, public field or overridden method changes signature, and the helper and constants are private. Nothing is saved to NBT or sent differently. Crows are simply spawned at other coordinates with other yaws.

A test should spawn the projectile against a stationary living target on a server world and tick it. On the first latched tick it should find exactly 24 new crows. Twelve should be at the target's y and twelve at y + 1. Each should be 1.5 blocks from the target horizontally, and each yaw should point back at the target within rounding. All should share the thrower's UUID string as owner. After the fourth batch there should be 96 crows and the projectile should be dead. On the client, no crows should appear.

@@ -1,8 +1,9 @@
 /*
  * Models a projectile that flies with scaled-up per-tick displacement until a hit on a living
  * entity latches it onto that entity; on the server it then spawns batches of
- * EntityCrowDisguiseJutsu instances at the target's position. Each constructor multiplies the
- * three displacement components by 100. func_70071_h_ moves the projectile, recomputes its heading
+ * EntityCrowDisguiseJutsu instances in two rings around the target, each crow turned to face it.
+ * Each constructor multiplies the three displacement components by 100. func_70071_h_ moves the
+ * projectile, recomputes its heading
  * and, once latched, spawns crows each tick. func_70184_a decides whether a hit latches or calls
  * func_70106_y. The two methods share start, hit and counter: func_70184_a must set start and hit
  * before the spawning branch of the tick can run, because that branch reads hit's coordinates.
@@ -29,6 +30,16 @@
 
 {
 	private static final String __OBFID = "CL_00001722";
+
+	/**
+	 * Crows in each of the two rings spawned around hit per latched tick; two rings of twelve give
+	 * the twenty-four crows of a batch.
+	 */
+	private static final int CROWS_PER_RING = 12;
+	/**
+	 * Horizontal distance in blocks from hit's x and z to every crow of a batch.
+	 */
+	private static final double RING_RADIUS = 1.5D;
 
 	/**
 	 * Returns 0.0F for every instance, so any superclass logic that reads this value always gets
@@ -116,7 +127,7 @@
         MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         // Heading in degrees from atan2 of the two horizontal components: field_70159_w = 1 and
         // field_70179_y = 0 give 90, while 0 and 1 give 0. While a hit keeps both at zero,
-        // atan2(0, 0) is 0, so crows spawned then get a yaw of 0.
+        // atan2(0, 0) is 0; the crows do not take this heading, each is turned to face hit.
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / 3.141592653589793D);
 
 		// Once a target is hit, surround it with owned crows every tick until the fourth tick
@@ -134,195 +145,23 @@
         else{
         	
         	// Twenty-four crows are built on each spawning tick, e.g. 96 across the ticks in which
-        	// counter goes from 1 to 4.
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu2  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu1 = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu22   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu3   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu4   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu5   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu6   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu7  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu8  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu9   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu10   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu11  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu12  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu13 = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu14 = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu15   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu16   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu17   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu18   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu19   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu20   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu21  = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu222   = new EntityCrowDisguiseJutsu(this.field_70170_p);
-        	EntityCrowDisguiseJutsu EntityCrowDisguiseJutsu23   = new EntityCrowDisguiseJutsu(this.field_70170_p);
+        	// counter goes from 1 to 4: a ring of CROWS_PER_RING at hit's y and a second ring of the
+        	// same size raised by 1, all RING_RADIUS blocks out from hit's x and z.
         	// The owner comes from func_85052_h, read once per tick and reused for every crow; the
         	// string form of its func_110124_au() is what each crow receives.
         	EntityLivingBase entity = this.func_85052_h();
 
-        	// Every crow gets the same owner string and func_70903_f(true) before it is positioned
-        	// or spawned.
-        	EntityCrowDisguiseJutsu2.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu2.func_70903_f(true);
-        	EntityCrowDisguiseJutsu1.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu1.func_70903_f(true);
-        	EntityCrowDisguiseJutsu22.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu22.func_70903_f(true);
-        	EntityCrowDisguiseJutsu3.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu3.func_70903_f(true);
-        	EntityCrowDisguiseJutsu4.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu4.func_70903_f(true);
-        	EntityCrowDisguiseJutsu5.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu5.func_70903_f(true);
-        	EntityCrowDisguiseJutsu6.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu6.func_70903_f(true);
-        	EntityCrowDisguiseJutsu7.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu7.func_70903_f(true);
-        	EntityCrowDisguiseJutsu8.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu8.func_70903_f(true);
-        	EntityCrowDisguiseJutsu9.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu9.func_70903_f(true);
-        	EntityCrowDisguiseJutsu10.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu10.func_70903_f(true);
-        	EntityCrowDisguiseJutsu11.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu11.func_70903_f(true);
-        	EntityCrowDisguiseJutsu12.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu12.func_70903_f(true);
-        	EntityCrowDisguiseJutsu13.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu13.func_70903_f(true);
-        	EntityCrowDisguiseJutsu14.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu14.func_70903_f(true);
-        	EntityCrowDisguiseJutsu15.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu15.func_70903_f(true);
-        	EntityCrowDisguiseJutsu16.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu16.func_70903_f(true);
-        	EntityCrowDisguiseJutsu17.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu17.func_70903_f(true);
-        	EntityCrowDisguiseJutsu18.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu18.func_70903_f(true);
-        	EntityCrowDisguiseJutsu19.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu19.func_70903_f(true);
-        	EntityCrowDisguiseJutsu20.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu20.func_70903_f(true);
-        	EntityCrowDisguiseJutsu21.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu21.func_70903_f(true);
-        	EntityCrowDisguiseJutsu222.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu222.func_70903_f(true);
-        	EntityCrowDisguiseJutsu23.func_152115_b(entity.func_110124_au().toString());
-            EntityCrowDisguiseJutsu23.func_70903_f(true);
-        	
-        	// Crows are placed at hit's exact x and z, with pitch 0 and this projectile's
-        	// field_70177_z as yaw; twelve of the 24 are raised by 1 on y and twelve use hit's y
-        	// unchanged.
-        	EntityCrowDisguiseJutsu2.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            // The two extra rotation fields are copied from the crow's own field_70177_z after
-            // func_70080_a has set it, so all three agree; copying before that call would take the
-            // crow's earlier value.
-            EntityCrowDisguiseJutsu2.field_70759_as = EntityCrowDisguiseJutsu2.field_70177_z;
-            EntityCrowDisguiseJutsu2.field_70761_aq = EntityCrowDisguiseJutsu2.field_70177_z;
-        	// Spawning comes last in each block, after owner, position and rotation are set, so
-        	// the world receives a fully set-up crow.
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu2);
-        	EntityCrowDisguiseJutsu1.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu1.field_70759_as = EntityCrowDisguiseJutsu1.field_70177_z;
-            EntityCrowDisguiseJutsu1.field_70761_aq = EntityCrowDisguiseJutsu1.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu1);
-        	EntityCrowDisguiseJutsu22.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu22.field_70759_as = EntityCrowDisguiseJutsu22.field_70177_z;
-            EntityCrowDisguiseJutsu22.field_70761_aq = EntityCrowDisguiseJutsu22.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu22);
-        	// First of the crows placed at hit's own y, with no +1 offset.
-        	EntityCrowDisguiseJutsu3.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu3.field_70759_as = EntityCrowDisguiseJutsu3.field_70177_z;
-            EntityCrowDisguiseJutsu3.field_70761_aq = EntityCrowDisguiseJutsu3.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu3);
-        	EntityCrowDisguiseJutsu4.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu4.field_70759_as = EntityCrowDisguiseJutsu4.field_70177_z;
-            EntityCrowDisguiseJutsu4.field_70761_aq = EntityCrowDisguiseJutsu4.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu4);
-        	EntityCrowDisguiseJutsu5.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu5.field_70759_as = EntityCrowDisguiseJutsu5.field_70177_z;
-            EntityCrowDisguiseJutsu5.field_70761_aq = EntityCrowDisguiseJutsu5.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu5);
-        	EntityCrowDisguiseJutsu6.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu6.field_70759_as = EntityCrowDisguiseJutsu6.field_70177_z;
-            EntityCrowDisguiseJutsu6.field_70761_aq = EntityCrowDisguiseJutsu6.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu6);
-        	EntityCrowDisguiseJutsu7.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu7.field_70759_as = EntityCrowDisguiseJutsu7.field_70177_z;
-            EntityCrowDisguiseJutsu7.field_70761_aq = EntityCrowDisguiseJutsu7.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu7);
-        	EntityCrowDisguiseJutsu8.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu8.field_70759_as = EntityCrowDisguiseJutsu8.field_70177_z;
-            EntityCrowDisguiseJutsu8.field_70761_aq = EntityCrowDisguiseJutsu8.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu8);
-        	EntityCrowDisguiseJutsu9.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu9.field_70759_as = EntityCrowDisguiseJutsu9.field_70177_z;
-            EntityCrowDisguiseJutsu9.field_70761_aq = EntityCrowDisguiseJutsu9.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu9);
-        	EntityCrowDisguiseJutsu10.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu10.field_70759_as = EntityCrowDisguiseJutsu10.field_70177_z;
-            EntityCrowDisguiseJutsu10.field_70761_aq = EntityCrowDisguiseJutsu10.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu10);
-        	EntityCrowDisguiseJutsu11.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu11.field_70759_as = EntityCrowDisguiseJutsu11.field_70177_z;
-            EntityCrowDisguiseJutsu11.field_70761_aq = EntityCrowDisguiseJutsu11.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu11);
-        	// This crow is spawned out of declaration order, between the ones numbered 11 and 12,
-        	// and still uses the +1 offset.
-        	EntityCrowDisguiseJutsu23.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu23.field_70759_as = EntityCrowDisguiseJutsu23.field_70177_z;
-            EntityCrowDisguiseJutsu23.field_70761_aq = EntityCrowDisguiseJutsu23.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu23);
-        	EntityCrowDisguiseJutsu12.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu12.field_70759_as = EntityCrowDisguiseJutsu12.field_70177_z;
-            EntityCrowDisguiseJutsu12.field_70761_aq = EntityCrowDisguiseJutsu12.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu12);
-        	// From here the yaw argument is the unqualified field_70177_z, which resolves to this
-        	// projectile's field, the same value as this.field_70177_z in the other blocks.
-        	EntityCrowDisguiseJutsu13.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu13.field_70759_as = EntityCrowDisguiseJutsu13.field_70177_z;
-            EntityCrowDisguiseJutsu13.field_70761_aq = EntityCrowDisguiseJutsu13.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu13);
-        	EntityCrowDisguiseJutsu14.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu14.field_70759_as = EntityCrowDisguiseJutsu14.field_70177_z;
-            EntityCrowDisguiseJutsu14.field_70761_aq = EntityCrowDisguiseJutsu14.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu14);
-        	EntityCrowDisguiseJutsu15.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu15.field_70759_as = EntityCrowDisguiseJutsu15.field_70177_z;
-            EntityCrowDisguiseJutsu15.field_70761_aq = EntityCrowDisguiseJutsu15.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu15);
-        	EntityCrowDisguiseJutsu16.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu16.field_70759_as = EntityCrowDisguiseJutsu16.field_70177_z;
-            EntityCrowDisguiseJutsu16.field_70761_aq = EntityCrowDisguiseJutsu16.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu16);
-        	EntityCrowDisguiseJutsu17.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu17.field_70759_as = EntityCrowDisguiseJutsu17.field_70177_z;
-            EntityCrowDisguiseJutsu17.field_70761_aq = EntityCrowDisguiseJutsu17.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu17);
-        	EntityCrowDisguiseJutsu18.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu18.field_70759_as = EntityCrowDisguiseJutsu18.field_70177_z;
-            EntityCrowDisguiseJutsu18.field_70761_aq = EntityCrowDisguiseJutsu18.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu18);
-        	EntityCrowDisguiseJutsu19.func_70080_a(hit.field_70165_t, hit.field_70163_u+1, hit.field_70161_v, field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu19.field_70759_as = EntityCrowDisguiseJutsu19.field_70177_z;
-            EntityCrowDisguiseJutsu19.field_70761_aq = EntityCrowDisguiseJutsu19.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu19);
-        	EntityCrowDisguiseJutsu20.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu20.field_70759_as = EntityCrowDisguiseJutsu20.field_70177_z;
-            EntityCrowDisguiseJutsu20.field_70761_aq = EntityCrowDisguiseJutsu20.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu20);
-        	EntityCrowDisguiseJutsu21.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v, this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu21.field_70759_as = EntityCrowDisguiseJutsu21.field_70177_z;
-            EntityCrowDisguiseJutsu21.field_70761_aq = EntityCrowDisguiseJutsu21.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu21);
-        	EntityCrowDisguiseJutsu222.func_70080_a(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v , this.field_70177_z, 0.0F);
-            EntityCrowDisguiseJutsu222.field_70759_as = EntityCrowDisguiseJutsu222.field_70177_z;
-            EntityCrowDisguiseJutsu222.field_70761_aq = EntityCrowDisguiseJutsu222.field_70177_z;
-        	this.field_70170_p.func_72838_d(EntityCrowDisguiseJutsu222);
+        	// Every crow gets the same owner string, so it is built once per tick from entity.
+        	String ownerId = entity.func_110124_au().toString();
+
+        	// The raised ring is turned by half a step so its crows sit over the gaps of the lower
+        	// ring; each crow is built, owned, placed, turned and spawned by spawnCrowAround.
+        	double step = 2.0D * Math.PI / CROWS_PER_RING;
+        	for (int i = 0; i < CROWS_PER_RING; i++)
+        	{
+        		this.spawnCrowAround(ownerId, step * i, hit.field_70163_u);
+        		this.spawnCrowAround(ownerId, step * i + step / 2.0D, hit.field_70163_u + 1);
+        	}
         	
         	// Checked after this tick's batch is spawned, so the fourth batch is still created
         	// before func_70106_y runs; the equality test fires only on the tick when counter
@@ -338,6 +177,31 @@
 
 		
     }
+
+	/**
+	 * Builds one owned crow on the ring around hit at the given angle in radians and at height y,
+	 * turned to face hit, and spawns it. Angle 0 puts the crow RING_RADIUS blocks towards positive
+	 * z of hit, angle PI/2 towards positive x.
+	 */
+	private void spawnCrowAround(String ownerId, double angle, double y)
+	{
+		EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(this.field_70170_p);
+		// Owner and func_70903_f(true) are set before the crow is positioned or spawned.
+		crow.func_152115_b(ownerId);
+		crow.func_70903_f(true);
+		double offsetX = Math.sin(angle) * RING_RADIUS;
+		double offsetZ = Math.cos(angle) * RING_RADIUS;
+		// Yaw 0 looks towards positive z and 90 towards negative x, so looking back along
+		// (-offsetX, -offsetZ) at hit is atan2(offsetX, -offsetZ) in degrees.
+		float yaw = (float)(Math.atan2(offsetX, -offsetZ) * 180.0D / 3.141592653589793D);
+		crow.func_70080_a(hit.field_70165_t + offsetX, y, hit.field_70161_v + offsetZ, yaw, 0.0F);
+		// The two extra rotation fields are copied from the crow's own field_70177_z after
+		// func_70080_a has set it, so all three agree.
+		crow.field_70759_as = crow.field_70177_z;
+		crow.field_70761_aq = crow.field_70177_z;
+		// Spawning comes last, so the world receives a fully set-up crow.
+		this.field_70170_p.func_72838_d(crow);
+	}
 
 	/**
 	 * Hit handler, called from the superclass tick and from the extra trace in func_70071_h_; it
@@ -368,8 +232,8 @@
 		        	// move in the tick adds nothing while crows spawn at the target.
 		        	this.start  = true;
 		        	this.hit = ((EntityLivingBase) Par1MovingObjectPosition.field_72308_g);
-		        	// The zeroing also makes the tick's atan2 give 0 for field_70177_z, which the
-		        	// crows then take as their yaw.
+		        	// The zeroing also makes the tick's atan2 give 0 for field_70177_z; the crows do
+		        	// not use it and take their yaw from where they sit around hit.
 		        	this.field_70159_w = 0.0;
 					this.field_70181_x = 0.0;
 					this.field_70179_y = 0.0;
